Several Italian texts that put a number in front of a noun always use the plural, so a count of one reads wrongly: "1 ordini inclusi", "(1) giorni", "1 mance", "1 ordini gratuiti rimasti", and "Abbiamo trovato 1 conducenti con numero…" for both the plate and the phone search. Drivers see these messages often, and the mistake looks careless. These texts should use the correct Italian singular when the count is one and keep today's wording for every other value, without callers having to change what they pass in.

Today the count-based methods in this class all work the same way. They take an already formatted string and glue it to a fixed plural phrase. ordersIncludedCount("3") gives "3 ordini inclusi" and ordersIncludedCount("1") gives "1 ordini inclusi". Its own doc comment admits this: "the plural wording is used for every value, including "1"". freeOrdersRemaining says the same about its "ordini gratuiti rimasti" phrase. daysCount, tipsCount, driversFoundPlateNotice and driversFoundPhoneNotice have the same flaw with no comment pointing it out: "(1) giorni", "1 mance" and "Abbiamo trovato 1 conducenti con numero di targa AB". The cause is simple. The class never looks at its arguments, and the file header even says that nothing is checked here.

The callers cannot fix this well. The interface hands them one method per text, and the noun lives inside the Italian literal, so a caller that wanted "1 ordine incluso" would need language-specific knowledge that this class exists to hold. Italian needs the singular for exactly one and the plural for zero and everything above, so the choice belongs next to the wording.

I keep the arguments as strings and do not parse them into numbers. The contract is that callers format numbers first, so a count might arrive as "1" or with stray spaces. Parsing with Integer.parseInt would throw on anything unusual and would add a failure mode these methods never had. A string comparison is enough. I add a private static helper, isSingularCount, that returns true only when the argument is non-null and, after trim(), equals "1". Everything else counts as plural: null, "0", "1.0", "01", "2" or any free text. That means every input other than one gives exactly the text it gives today, and null still turns into "null …" through concatenation as before. The helper only chooses the noun form. The caller's original string still goes into the sentence untouched, so " 1" gives " 1 ordine incluso", with the leading space kept as before.

I considered adding overloads that take an int count, but that would be an addition to the shared contract and would push every other language class to follow. The gap here is purely about Italian grammar, so the fix stays inside this class and the method signatures stay as they are. The provider that builds the Italian instance with new ItalianStrings() keeps working without change.

The singular forms are: "1 ordine incluso" instead of "ordini inclusi", "(1) giorno" instead of "giorni", "1 mancia" instead of "mance", and "1 ordine gratuito rimasto" instead of "ordini gratuiti rimasti". For the two driver searches, "1 conducente" replaces "conducenti", giving "Abbiamo trovato 1 conducente con numero di targa AB" and "Abbiamo trovato 1 conducente con numero di telefono X". In those two methods only the first argument, n, decides the form. The plate or phone text p is never examined.

Each method stays a one-line ternary in the file's existing style: the argument, then the singular or plural tail depending on isSingularCount. None of the new Italian words need accents, so no new Unicode escapes are involved. The existing escapes elsewhere stay as they are.

perOrderCount stays as it is. Its argument is an amount placed before "per ordine", which has no noun that agrees with a count, so there is nothing to switch. The same goes for the date, currency and time texts. I only touch methods whose wording contains a noun that must agree with the number in front of it.

Several comments need mending. The file header says nothing is parsed, formatted or checked. That is no longer fully true, so it should say that the only check is whether a count reads as one. The comments on ordersIncludedCount and freeOrdersRemaining explicitly promise the plural for "1" and must be rewritten. The comments on daysCount, driversFoundPlateNotice, tipsCount and driversFoundPhoneNotice give plural examples that remain correct, but I extend them with the singular example so the behaviour is documented next to each method. The helper gets its own doc comment that lists what counts as plural, so nobody later assumes "1.0" or " 01" is treated as one.

Here are two worked examples. Under the present lines, tipsCount("1") returns "1 mance" and daysCount("7") returns "(7) giorni". Under the new lines, tipsCount("1") returns "1 mancia" and daysCount("7") still returns "(7) giorni", because "7" is not "1". driversFoundPhoneNotice("1", "X") changes from "Abbiamo trovato 1 conducenti con numero di telefono X" to "Abbiamo trovato 1 conducente con numero di telefono X". With n = "0" it stays "Abbiamo trovato 0 conducenti con numero di telefono X", which matches Italian usage for zero.

There is one edge case I accept on purpose. A caller that formats numbers with a locale-specific style might pass something like "1,0". That will read as plural, which is the old behaviour, so nothing regresses. Negative counts such as "-1" are also treated as plural. Counts of this kind should not be negative, and the plural is the safer fallback.

A test should pin down, for each of the six methods, the exact output for "1" and for a plural value such as "2". It should also check "0" and null, confirming the plural text and the "null" rendering. Another case should show that " 1 " selects the singular while keeping the spaces, and that "1.0" keeps the plural. For the two driver searches, a test with n = "1" and p = "1" should show that only the first argument affects the noun. Finally, a few untouched methods, such as perOrderCount("2") giving "2 per ordine", can be asserted to show that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Italian wording for the driver app's on-screen texts through the DriverStrings
  * contract. Each method either returns a fixed literal or glues its string arguments into a fixed
- * Italian sentence; nothing is parsed, formatted or checked here. Callers must format numbers,
+ * Italian sentence. The only check made is whether a count argument reads as one, so that texts
+ * built around a counted noun can use the Italian singular; nothing is parsed or formatted here,
+ * and the caller's string is always inserted as passed. Callers must format numbers,
  * amounts, dates and names into strings first and pass them in. The class keeps no state, so calls
  * need no order and any instance gives the same results.
  */
@@ -78,14 +80,21 @@
     @Override public String customerPaysByCard() { return "L'ordine sar\u00e0 pagato tramite carta. Riceverai ulteriori istruzioni se il pagamento dovesse fallire."; }
     @Override public String orderCancelledLabel() { return "L'ordine \u00e8 cancellato"; }
     /**
-     * Prefixes the count to the phrase, e.g. "3" gives "3 ordini inclusi"; the plural wording is
-     * used for every value, including "1".
-     */
-    @Override public String ordersIncludedCount(String s) { return s + " ordini inclusi"; }
-    /**
-     * Puts the count in parentheses before the word for days, so "7" gives "(7) giorni".
-     */
-    @Override public String daysCount(String s) { return "(" + s + ") giorni"; }
+     * Tells whether a caller's already formatted count stands for exactly one, so the singular
+     * Italian noun can be chosen. Surrounding spaces are ignored for the check only; null, "0",
+     * "1.0", "01" and any other text count as plural, which keeps the wording used for them before.
+     */
+    private static boolean isSingularCount(String count) { return count != null && count.trim().equals("1"); }
+    /**
+     * Prefixes the count to the phrase, e.g. "3" gives "3 ordini inclusi"; a count of "1" uses the
+     * singular, giving "1 ordine incluso". Any other value, including "0", keeps the plural.
+     */
+    @Override public String ordersIncludedCount(String s) { return s + (isSingularCount(s) ? " ordine incluso" : " ordini inclusi"); }
+    /**
+     * Puts the count in parentheses before the word for days, so "7" gives "(7) giorni" and "1"
+     * gives the singular "(1) giorno".
+     */
+    @Override public String daysCount(String s) { return "(" + s + (isSingularCount(s) ? ") giorno" : ") giorni"); }
     /**
      * The argument goes first, e.g. an amount string "2" gives "2 per ordine".
      */
@@ -191,9 +200,10 @@
     /**
      * Takes the count first and the plate second, e.g. n = "2" and p = "AB" give "Abbiamo trovato
      * 2 conducenti con numero di targa AB"; swapping the arguments swaps their places in the
-     * sentence.
-     */
-    @Override public String driversFoundPlateNotice(String n, String p) { return "Abbiamo trovato " + n + " conducenti con numero di targa " + p; }
+     * sentence. When n is "1" the singular is used: "Abbiamo trovato 1 conducente con numero di
+     * targa AB". Only n decides the form; p is never examined.
+     */
+    @Override public String driversFoundPlateNotice(String n, String p) { return "Abbiamo trovato " + n + (isSingularCount(n) ? " conducente" : " conducenti") + " con numero di targa " + p; }
     /**
      * Ends with the single ellipsis character (escape 2026) rather than three full stops, so it
      * counts as one character in length checks.
@@ -209,9 +219,10 @@
     @Override public String noTasks() { return "Non assegnato"; }
     @Override public String orderStarted() { return "Ordine Iniziato"; }
     /**
-     * The count goes before the word for tips, e.g. "4" gives "4 mance".
-     */
-    @Override public String tipsCount(String s) { return s + " mance"; }
+     * The count goes before the word for tips, e.g. "4" gives "4 mance" and "1" gives the
+     * singular "1 mancia".
+     */
+    @Override public String tipsCount(String s) { return s + (isSingularCount(s) ? " mancia" : " mance"); }
     /**
      * The \n puts the card and administrator advice on a second line below the first sentence.
      */
@@ -243,10 +254,10 @@
     @Override public String navigateInYandex() { return "Naviga con Yandex Navigator"; }
     @Override public String expensesLabel() { return "Prelievo"; }
     /**
-     * Count first, e.g. "3" gives "3 ordini gratuiti rimasti"; the plural form is used for any
-     * value.
-     */
-    @Override public String freeOrdersRemaining(String s) { return s + " ordini gratuiti rimasti"; }
+     * Count first, e.g. "3" gives "3 ordini gratuiti rimasti"; a count of "1" uses the singular,
+     * giving "1 ordine gratuito rimasto". Any other value, including "0", keeps the plural.
+     */
+    @Override public String freeOrdersRemaining(String s) { return s + (isSingularCount(s) ? " ordine gratuito rimasto" : " ordini gratuiti rimasti"); }
     @Override public String paymentDetailsChecking() { return "Verifica dei dettagli di pagamento\u2026"; }
     @Override public String batteryOptimizationNotice() { return "Se desideri ricevere suggerimenti sugli ordini quando l'app \u00e8 ridotta a icona, assicurati che le funzioni di ottimizzazione della batteria del telefono siano disattivate."; }
     /**
@@ -324,9 +335,10 @@
     @Override public String creditAddedMessage() { return "Il credito \u00e8 stato aggiunto!"; }
     /**
      * Same shape as driversFoundPlateNotice but ending with the phone number, e.g. n = "2" and p =
-     * "X" give "...2 conducenti con numero di telefono X".
-     */
-    @Override public String driversFoundPhoneNotice(String n, String p) { return "Abbiamo trovato " + n + " conducenti con numero di telefono " + p; }
+     * "X" give "...2 conducenti con numero di telefono X", while n = "1" gives the singular
+     * "...1 conducente con numero di telefono X". Only n decides the form.
+     */
+    @Override public String driversFoundPhoneNotice(String n, String p) { return "Abbiamo trovato " + n + (isSingularCount(n) ? " conducente" : " conducenti") + " con numero di telefono " + p; }
     /**
      * The five minutes are part of the fixed literal, so a different wait time needs a change to
      * this text rather than an argument.
